When a stream is recorded under a name that already carries its extension, the write path adds the extension again, so clip.mp4 ends up on disk as clip.mp4.mp4. Please let an application choose to have such names written as they stand, ignoring letter case. It must be off by default, because existing applications may depend on the doubled names. Other names should still get their extension.

streamToFileForWrite resolves the path and the extension, then returns streamPath plus a dot plus contentExtension with no condition at all. The comment above the return says outright that this happens even when the name already ends that way, and the header comment says writes always append. So a publisher who names a stream with its extension gets a doubled one, and the file on disk is not the one the name suggests. The header also says that reads probe several candidate names, so a doubled file can probably still be found through the mapper. Anything outside it that looks for the plain name cannot find it.

Dropping the second extension unconditionally would be the shortest fix, but it would move the target of every such write. An application that has been recording to clip.mp4.mp4 would suddenly write to clip.mp4, possibly over a file somebody placed there. I therefore want a switch on the mapper, false by default. ApplicationInstance creates its mapper with the no-argument constructor, so that constructor has to stay and must give today's behaviour. A boolean property does both. The setter lives on this class and not on IMediaStreamFileMapper, since widening the interface would break other implementations. An application that wants the option has to configure an instance of this class; how it then installs that instance on the application still has to be checked.

Take a storage path of /store and the extension mp4, and assume sanitising leaves these simple names alone. Today the name clip.mp4 gives /store/clip.mp4.mp4 and clip gives /store/clip.mp4. With the switch off, both results are the same as now. With it on, clip.mp4 gives /store/clip.mp4, and clip still gives /store/clip.mp4.

That example also shows the cost: with the switch on, the names clip and clip.mp4 share one target file. This is inherent in what is being asked for, and it is another reason to keep it opt-in and to say so in the setter's comment. The comparison includes the dot, so clipmp4 still becomes clipmp4.mp4, and a different extension such as clip.flv still becomes clip.flv.mp4. Both sides are lowercased for the comparison only; clip.MP4 is returned with its own spelling. Building the suffix by concatenation first also means the lowercasing never runs on contentExtension itself, so an unexpected null there behaves as it does now. The mapper is probably used from several stream threads, so I make the field volatile; a change then becomes visible to all of them.

The header comment and the comment in the write method both become false once the option exists, so they need rewording. A test should pin the default doubled result for clip.mp4, the single extension with the switch on, the mixed-case name, and clip, clipmp4 and clip.flv still gaining .mp4 in that mode.

@@ -3,8 +3,9 @@
  * the name into a path of sanitised segments and, for writes, creates the intermediate
  * directories. The read and write methods then add an extension, either the one passed in or, when
  * that is null, the one from the media reader registered for the stream's own extension. Reads
- * probe several candidate names and fall back to the bare path, while writes always append a dot
- * and the extension.
+ * probe several candidate names and fall back to the bare path, while writes append a dot and the
+ * extension. By default they do so even if the name already ends with them; see
+ * setKeepWriteExtension.
  */
 package com.lanteza.wms.stream;
 
@@ -16,6 +17,27 @@
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
+	// Volatile because the mapper may be used from several stream threads.
+	private volatile boolean keepWriteExtension = false;
+	
+	/**
+	 * Returns true if a name that already ends with the extension is written as it stands.
+	 */
+	public boolean isKeepWriteExtension()
+	{
+		return keepWriteExtension;
+	}
+	
+	/**
+	 * When set, a write to a name that already ends with the dot and extension, in any letter
+	 * case, does not get them a second time. The names clip and clip.mp4 then map to the same
+	 * file. The default is false, which writes clip.mp4 to clip.mp4.mp4.
+	 */
+	public void setKeepWriteExtension(boolean keepWriteExtension)
+	{
+		this.keepWriteExtension = keepWriteExtension;
+	}
+	
 	/**
 	 * An explicitly given fileExt is returned unchanged. Only a null one triggers the lookup,
 	 * which uses the stream's extension lowercased.
@@ -130,8 +152,12 @@
 	{
 		String streamPath = getPath(stream, streamName, true);
 		String contentExtension = resolveFileExtension(stream, fileExt);
-		// The dot and extension are appended even when the name already ends with them.
-		return new File(streamPath+"."+contentExtension);
+		String suffix = "."+contentExtension;
+		// Unless keepWriteExtension is set, the dot and extension are appended even when the name
+		// already ends with them.
+		if (keepWriteExtension && streamPath.toLowerCase().endsWith(suffix.toLowerCase()))
+			return new File(streamPath);
+		return new File(streamPath+suffix);
 	}
 	
 }
